The chat image view sets its picture's size in two places, each repeating the same layout-parameter steps, once for saved pictures and once for downloaded ones. Sizing should live in one place so the two cannot drift apart, with every resulting size unchanged.

The picture's dimensions are applied twice. The saved-file path fetches the layout parameters of `imageContent`, writes `imgw` and `imgh`, and sets them back. The load listener does the same with the decoded `imageInfo`, but only when `isImgExists` is false, and it spreads the height assignment over an if/else. The real difference between the two is just which width and height they want; the rest is repetition, and anyone changing how the view is resized has to remember both.

I want one private method that takes a width and a height and does the fetch, assign and set sequence. Each path then only states its numbers. The 800 limit stays in the listener, because the saved-file path applies no such limit at this point. Moving the cap into the shared method would quietly shorten tall saved pictures. With the height reduced to a single argument, `Math.min(imageInfo.getHeight(), 800)` says the same as the if/else.

Take a decoded 300 by 1200 image. Today the height test is true, so the parameters become 300 and 800; the new call passes 300 and `Math.min(1200, 800)`, which is also 800. At exactly 800 the present test is false and the height is copied as 800, and the minimum is 800 too. For a saved picture whose values have ended up as 200 and 150, both forms set 200 by 150. A saved picture of 150 by 1000 keeps its height of 1000, since that path still has no cap.

`render` keeps its signature, so the list adapter that calls it on new and reused views needs no change. The null check on `imageInfo` sits ahead of the resize and is unaffected. A test should pin down heights of 799, 800 and 801 for a downloaded picture, and a saved picture taller than 800, as that last case is the one a careless merge of the two paths would break.

@@ -119,10 +119,7 @@
                     imgh = (int) (imgh * scale);
                     imgw = (int) (imgw * scale);
                 }
-                ViewGroup.LayoutParams param = imageContent.getLayoutParams();
-                param.width = imgw;
-                param.height = imgh;
-                imageContent.setLayoutParams(param);
+                resizeImageContent(imgw, imgh);
             }
         }
         // Fresco calls onFinalImageSet once the full image is decoded; only remotely loaded
@@ -136,16 +133,9 @@
                 }
                 imageInfo.getQualityInfo();
                 if (!isImgExists) {
-                    ViewGroup.LayoutParams params = imageContent.getLayoutParams();
-                    params.width = imageInfo.getWidth();
                     // Width follows the decoded image while height is capped at 800, so a 300 by
                     // 1200 image gets a 300 by 800 view.
-                    if (imageInfo.getHeight() > 800) {
-                        params.height = 800;
-                    } else {
-                        params.height = imageInfo.getHeight();
-                    }
-                    imageContent.setLayoutParams(params);
+                    resizeImageContent(imageInfo.getWidth(), Math.min(imageInfo.getHeight(), 800));
                 }
 
             }
@@ -187,6 +177,16 @@
     }
 
     /**
+     * Gives the picture view exactly this size; any scaling or capping is up to the caller.
+     */
+    private void resizeImageContent(int width, int height) {
+        ViewGroup.LayoutParams params = imageContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageContent.setLayoutParams(params);
+    }
+
+    /**
      * Decodes the saved file and center-crops it to width 200, with the height taken from the
      * stored ratio: 400 by 300 gives 200 by 150.
      */
